The replay in ReminderContentLambda.g keys off kind, but only kind 0 is spelled out: kind 1 is whatever falls into the default branch, and both calls and all their casts are inlined in one switch. Anyone adding a third kind, or mistyping a field in a constructor, gets the settings option call with the wrong casts and an unclear ClassCastException deep inside it. I want each kind to be dispatched explicitly by name. Each kind's call and casts should live on their own, and an unexpected kind should fail at once with a message that names it. Both existing callers must behave exactly as today.

Right now g is a two-way switch on kind. Case 0 casts the first argument to p_2, reads the Integer second argument, and calls RemindersScreenKt.RemindersScreen. It casts target to RemindersState, block and label to z7.c_2 and content to z7.e_2. The default branch does the same preamble and then calls ComposeUtils.SettingsOption. It casts target to z7.a_2, block to C0.g, and label and content to String. A comment above the switch says the default branch "therefore handles kind 1", because only the two constructors set kind.

That comment shows the weakness. The mapping from kind 1 to the settings option call is not written anywhere in the code. It only follows from the fact that nothing else sets kind. The fields are untyped Object, and the casts are valid only for the kind that filled them. So any value other than 0 is treated as if it had the kind 1 layout. If a third constructor is added for another composable, g raises no clear error. It casts that kind's target to z7.a_2, or its label to String, and fails with a ClassCastException naming a class the new kind has nothing to do with. If the casts happen to succeed, it quietly renders a settings option instead.

The second problem is readability. Both calls and their eight arguments are inlined in the switch. The p_2 cast and the intValue call are written out twice. The comment about label and content swapping places sits inside a branch that is already hard to scan. The class's whole job is this dispatch, and it should read as a dispatch.

My plan has four parts. First, give the two kinds names as private static final int constants, KIND_REMINDERS_SCREEN set to 0 and KIND_SETTINGS_OPTION set to 1. Second, make the constructors assign those constants instead of the bare literals. Third, move each composable call into its own private method that takes the composer, replayRemindersScreen and replaySettingsOption. Fourth, reduce g to the shared preamble plus a switch with one case per named kind and a default that throws IllegalStateException with the offending value. The constants are compile-time constants, so they are legal as case labels. Keeping them private adds nothing to the public surface.

I also considered replacing the untyped fields with typed fields per kind, or splitting the class into two. That would make the casts disappear entirely. But the fields are public and final, and other code may read them by name. Both call sites construct the class directly and hand it to scope.d as a z7.e_2, so one class with these two constructors is what they rely on. Changing field types or splitting the class would ripple further than this task warrants. Confining each kind's casts to one method gives most of the benefit and keeps every public name and type as it is.

The preamble moves out of the branches. g casts obj to p_2 and calls intValue on obj2 once, before the switch, and then passes the composer to the helper. For the two valid kinds, the order of operations inside a call is unchanged: same casts, same arguments in the same order. The changed value is still ORed with 1 and passed through c0.d_2.e0, and flags is still passed unchanged. Both branches still return Unit.INSTANCE. The only change in order is that for an unknown kind, the obj and obj2 casts now run before the kind check. No current constructor can produce an unknown kind, so callers see no difference.

Take the reminders screen call site as an example. It passes state, onEnabledChange, onSave, onRemoved, the modifier, changed and defaults, so kind is 0. Today g takes case 0 and calls RemindersScreen(state, onEnabledChange, onSave, onRemoved, modifier, composer, e0(changed | 1), defaults). With the new code, kind is KIND_REMINDERS_SCREEN, whose value is still 0. g takes that case, and replayRemindersScreen makes exactly the same call. For the settings option site, kind is 1. Today the call is SettingsOption(onClick, icon, title, modifierToUse, descriptionToUse, composer, e0(changed | 1), defaults). The new code takes the explicit KIND_SETTINGS_OPTION case and replaySettingsOption makes the identical call.

Now suppose a later constructor sets kind to 2 and stores a RemindersState in target. Today, g falls into default and tries to cast target to z7.a_2, which throws a ClassCastException inside the settings option branch. With the new code, the switch finds no matching case and throws IllegalStateException with "Unknown ReminderContentLambda kind: 2". That names the real cause at the point where it arises.

Several comments become false and must change. The file header describes kind 0 and kind 1 and says "the casts in g are valid only for the kind that filled them". Once the casts move into the helpers, that sentence is wrong, so the header will refer to the named constants and say that each call is made from its own method. The comment above the switch claiming the default branch handles kind 1 goes away. Its replacement explains that default is reached only when a kind has no replay method. The label-and-content comment moves with the SettingsOption call into replaySettingsOption. The field doc comment gains a note that kind holds one of the two constants, while its statements about changed and flags remain true.

Because kind is final and set only by the constructors, the default branch cannot be reached today. The guard exists so that the next kind someone adds is caught immediately rather than misrouted. It is not a null or state check added for its own sake. No other file has to change: the constructor signatures, field names and field types all stay as they are.

A test should construct the object through each constructor and record the arguments of the composable that g invokes. It should check that kind 0 reaches RemindersScreen with the fields in constructor order. It should check that kind 1 reaches SettingsOption with label before modifier and content after it, and that changed arrives with its low bit set while flags arrives untouched. The unknown-kind path can be pinned only by creating an instance with an unexpected kind, which is probably easiest through reflection in a test. That test should assert on the IllegalStateException message rather than on a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Replays one composable call with values captured at construction, using the composer passed in
  * as the first argument. The constructor that is used sets kind and decides which call is made:
- * kind 0 calls RemindersScreen with a state, three callbacks and a modifier, and kind 1 calls
- * ComposeUtils.SettingsOption with a supplier, an icon, two strings and a modifier. The same
- * untyped fields hold different types for each kind, so the casts in g are valid only for the kind
- * that filled them.
+ * kind KIND_REMINDERS_SCREEN (0) calls RemindersScreen with a state, three callbacks and a
+ * modifier, and kind KIND_SETTINGS_OPTION (1) calls ComposeUtils.SettingsOption with a supplier,
+ * an icon, two strings and a modifier. The same untyped fields hold different types for each kind,
+ * so each call is made from its own method that casts the fields for that kind only, and g
+ * dispatches to it by kind. Any other kind is rejected instead of being treated as kind 1.
  */
 package reminders;
 
@@ -17,44 +18,57 @@
 public final class ReminderContentLambda implements z7.e_2 {
     @Override
     public final Object g(Object obj, Object obj2) {
-        // Only the two constructors set kind, to 0 or 1. The default branch therefore handles kind
-        // 1.
+        final p_2 composer = (p_2) obj;
+        ((Integer) obj2).intValue();
         switch (kind) {
-            case 0:
-                final p_2 composer = (p_2) obj;
-                ((Integer) obj2).intValue();
-                RemindersScreenKt.RemindersScreen(
-                    (RemindersState) target,
-                    (z7.c_2) block,
-                    (z7.e_2) content,
-                    (z7.c_2) label,
-                    modifier,
-                    composer,
-                    c0.d_2.e0(this.changed | 1),
-                    flags);
+            case KIND_REMINDERS_SCREEN:
+                replayRemindersScreen(composer);
+                return Unit.INSTANCE;
+
+            case KIND_SETTINGS_OPTION:
+                replaySettingsOption(composer);
                 return Unit.INSTANCE;
 
             default:
-                final p_2 optionComposer = (p_2) obj;
-                ((Integer) obj2).intValue();
-                // In this branch label carries the first string and content carries the second,
-                // which matches the argument order of the kind 1 constructor.
-                ComposeUtils.SettingsOption(
-                    (z7.a_2) target,
-                    (C0.g) block,
-                    (String) label,
-                    modifier,
-                    (String) content,
-                    optionComposer,
-                    c0.d_2.e0(this.changed | 1),
-                    flags);
-                return Unit.INSTANCE;
+                // Only the two constructors set kind, so this is reached only if a kind is added
+                // without a matching replay method.
+                throw new IllegalStateException("Unknown ReminderContentLambda kind: " + kind);
         }
     }
 
+    private void replayRemindersScreen(final p_2 composer) {
+        RemindersScreenKt.RemindersScreen(
+            (RemindersState) target,
+            (z7.c_2) block,
+            (z7.e_2) content,
+            (z7.c_2) label,
+            modifier,
+            composer,
+            c0.d_2.e0(this.changed | 1),
+            flags);
+    }
+
+    private void replaySettingsOption(final p_2 composer) {
+        // For this kind label carries the first string and content carries the second, which
+        // matches the argument order of the settings option constructor.
+        ComposeUtils.SettingsOption(
+            (z7.a_2) target,
+            (C0.g) block,
+            (String) label,
+            modifier,
+            (String) content,
+            composer,
+            c0.d_2.e0(this.changed | 1),
+            flags);
+    }
+
+    private static final int KIND_REMINDERS_SCREEN = 0;
+    private static final int KIND_SETTINGS_OPTION = 1;
+
     /**
-     * Every field is final. flags is passed on unchanged in both branches, while changed is passed
-     * only after its low bit has been set.
+     * Every field is final. kind holds KIND_REMINDERS_SCREEN or KIND_SETTINGS_OPTION. flags is
+     * passed on unchanged for both kinds, while changed is passed only after its low bit has been
+     * set.
      */
     public final int changed;
     public final Object block;
@@ -72,7 +86,7 @@
                                  q_2 modifier,
                                  int i,
                                  int i2) {
-        this.kind = 0;
+        this.kind = KIND_REMINDERS_SCREEN;
         this.target = remindersState;
         this.block = mapper;
         this.content = binaryOp;
@@ -89,7 +103,7 @@
                                  String str2,
                                  int i,
                                  int i2) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS_OPTION;
         this.target = timeSupplier;
         this.block = icon;
         this.label = str;
